The course description card can show text that belongs to a course loaded earlier. Each text field is written only when the new value is non-empty. After a refresh, an empty introduction, teacher name, teacher description or score leaves the previous course's text in place. The course screen refreshes its data more than once, so this is a normal path.

Every refresh should draw exactly the current course. A text field with no value should be cleared and hidden rather than kept or left blank. The avatar fallback and the comment count should behave as they do now.

Today onBindViewHolder does all the drawing inline. For the class introduction, the teacher name, the teacher description and the score, it calls setText only when StringUtils.notEmpty says the value has content. When the value is empty it does nothing, and the comment above those lines says so: an empty value leaves whatever text the view already shows. Apart from the comment count, the avatar is the only field that always gets written, because the empty branch loads the bundled default. The comment count line is written unconditionally as "评价" plus the count.

That rule only works if a holder is bound once with one course. That is not how the adapter is used. setCourseData stores the course and calls notifyDataSetChanged, which rebinds every visible row into the same holders. The fragment that owns this adapter calls setCourseData twice, once with the course it already holds and again when fresh course data arrives. The second bind lands on views that already carry the first course's text. Any field that is empty the second time keeps the old value.

Here is a concrete case. The first course has teacherDesc "Ten years teaching piano" and score "4.8". The refreshed course has the same teacher name, an empty teacherDesc and an empty score. With the present lines the row shows the refreshed name and comment count. It also still shows "Ten years teaching piano" and "4.8", which describe nothing the user is looking at now. After the change, the description and grade views get empty text and are set to GONE, so the card shows only what the current course provides.

I want hiding rather than only clearing. An empty TextView in the teacher block would keep its place in the layout and leave a visible gap, most visibly next to the grade. Hiding an empty field takes it out of the layout entirely. Because the same helper sets VISIBLE whenever a value is present, a field hidden for one course reappears when a later course has a value for it. Without that, a hidden view would stay gone for good once it had been empty once.

The obvious small fix would be to add an else branch with setText("") after each of the four ifs in onBindViewHolder. That would solve the stale text, but it would copy the same four-line pattern four times and still leave the gaps. I would rather put the rule in one place. I am adding a private static bindOptionalText(TextView, String) to the adapter. It sets the text and makes the view VISIBLE when StringUtils.notEmpty is true, and otherwise sets "" and GONE. All four optional text fields then go through the same code path and cannot drift apart.

The drawing also moves onto the holder. ViewHolder gains a bind(Context, CourseDetailData) method that writes every view from the course it is given. onBindViewHolder keeps its existing guard, the holder instanceof check together with mCourseData != null, and inside it only calls bind with mContext and the stored course. That keeps the knowledge of which view shows which field next to the @Bind declarations of those views. Those fields are already filled by ButterKnife in the constructor before any bind runs. The avatar logic moves into a small bindTeacherAvatar on the holder. Its two branches are the same as before: a non-empty imageUrl goes through MaterialUrlUtil.getImageUrl240 into a Glide load, and an empty one loads R.mipmap.ic_default_teacher_avatar. Glide is started with the context passed in, which is the adapter's mContext as before.

Some things stay exactly as they are. The comment count is still set on every bind with the same "评价" prefix and is never hidden. An empty commentCount is not a case the current lines treat specially, and I do not want to invent one. The avatar view is never hidden, because the default image already covers the empty case. setCourseData keeps its signature and its notifyDataSetChanged call, so both of the fragment's calls compile and behave as before, apart from the fuller redraw.

Some cases are deliberately outside this work. If setCourseData is called with null, the guard in onBindViewHolder still skips binding, and the rows keep whatever they last showed. That is unchanged, and the task does not ask for an empty state. The bind method also reads courseData.course and courseData.teacherInfo directly, just as the present code dereferences them. A course without a teacher object will still fail the same way it does today. I am not adding null handling for those objects here, because it would widen the change beyond stale fields.

Callers will notice one visible difference: a field with no value is now hidden instead of showing the layout's default text. For example, a course whose teacher has no score loses the grade view entirely on its first bind. Before, that row showed whatever frag_class_single_desc puts in tv_grade by default. I think this is the right outcome for a card that should describe only the current course. It still has to be checked against that layout, though, that hiding tv_grade or tv_teacher_desc does not break the alignment of the remaining views. Those layout defaults are probably placeholders rather than meaningful text, but that is an inference.

The class header comment currently says only that rows keep their layout defaults until data arrives. I am extending it to state the new rule: each bind writes every view from the current course, empty text fields are cleared and hidden, and an empty avatar URL falls back to the default. The comment inside onBindViewHolder about empty values leaving old text goes away with the code it described. The comment on setCourseData about rebinding every visible row is still accurate.

A test should bind the same holder twice. The first bind uses a course with every field filled. The second uses a course whose introduce, name, teacherDesc and score are all empty strings. After the second bind, each of those four TextViews should have empty text and visibility GONE, and the comment count should read "评价" followed by the second course's count. A third bind that restores one field, say score "4.8", should bring mTvGrade back to VISIBLE with "4.8". That pins down the reappearing case as well as the clearing.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads that single stored object for every row, so the adapter's String list
  * plays no part in what is drawn. Until setCourseData is called with a non-null value, rows are
  * inflated but left with their layout defaults.
+ * Once a course is set, every bind writes each view from that course: a text field without a
+ * value is cleared and hidden, and an empty avatar URL falls back to the bundled default, so
+ * nothing from an earlier course survives a refresh.
  */
 package com.quavora.family.adapter;
 
@@ -45,32 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder && mCourseData != null){
-            // Each text is set only when non-empty, so an empty value leaves whatever text the
-            // view already shows.
-            if (StringUtils.notEmpty(mCourseData.course.introduce)){
-                ((ViewHolder) holder).mTvClassDesc.setText(mCourseData.course.introduce);
-            }
-            TeacherInfo teacherInfo = mCourseData.teacherInfo;
-            if (StringUtils.notEmpty(teacherInfo.name)){
-                ((ViewHolder) holder).mTvTeacherName.setText(teacherInfo.name);
-            }
-            // Both branches start a Glide load into the same avatar view. A non-empty URL is first
-            // passed through MaterialUrlUtil.getImageUrl240, and an empty one loads the bundled
-            // default teacher avatar.
-            if (StringUtils.notEmpty(teacherInfo.imageUrl)){
-                Glide.with(mContext).load(MaterialUrlUtil.getImageUrl240(teacherInfo.imageUrl))
-                        .into(((ViewHolder) holder).mTvTeacherAvatar);
-            }else{
-                Glide.with(mContext).load(R.mipmap.ic_default_teacher_avatar)
-                        .into(((ViewHolder) holder).mTvTeacherAvatar);
-            }
-            if (StringUtils.notEmpty(teacherInfo.teacherDesc)){
-                ((ViewHolder) holder).mTvTeacherDesc.setText(teacherInfo.teacherDesc);
-            }
-            if (StringUtils.notEmpty(teacherInfo.score)){
-                ((ViewHolder) holder).mTvGrade.setText(teacherInfo.score);
-            }
-            ((ViewHolder) holder).mTvCommentNum.setText("评价"+teacherInfo.commentCount);
+            ((ViewHolder) holder).bind(mContext, mCourseData);
         }
     }
 
@@ -78,6 +56,20 @@
         this.mCourseData = courseData;
         // notifyDataSetChanged rebinds every visible row, since each one reads mCourseData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text and makes the view visible when it has content; otherwise clears the view and
+     * hides it, so a rebind never keeps text from a previously shown course.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.notEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +91,32 @@
             // onBindViewHolder call uses them.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Writes every view from the given course. Empty text fields are cleared and hidden, the
+         * avatar always gets a load, and the comment count is always shown.
+         */
+        void bind(Context context, CourseDetailData courseData) {
+            bindOptionalText(mTvClassDesc, courseData.course.introduce);
+            TeacherInfo teacherInfo = courseData.teacherInfo;
+            bindOptionalText(mTvTeacherName, teacherInfo.name);
+            bindTeacherAvatar(context, teacherInfo.imageUrl);
+            bindOptionalText(mTvTeacherDesc, teacherInfo.teacherDesc);
+            bindOptionalText(mTvGrade, teacherInfo.score);
+            mTvCommentNum.setText("评价"+teacherInfo.commentCount);
+        }
+
+        private void bindTeacherAvatar(Context context, String imageUrl) {
+            // Both branches start a Glide load into the same avatar view. A non-empty URL is first
+            // passed through MaterialUrlUtil.getImageUrl240, and an empty one loads the bundled
+            // default teacher avatar.
+            if (StringUtils.notEmpty(imageUrl)){
+                Glide.with(context).load(MaterialUrlUtil.getImageUrl240(imageUrl))
+                        .into(mTvTeacherAvatar);
+            }else{
+                Glide.with(context).load(R.mipmap.ic_default_teacher_avatar)
+                        .into(mTvTeacherAvatar);
+            }
+        }
     }
 }
